Keep the user's unsaved changes on the resume basic-information form until they submit. Today, if the system recreates the screen, the typed inputs come back. The sex, birthday, graduation time, education and marriage choices silently fall back to what the resume held when the form opened, and those old values are then submitted. A name typed before the personal info arrives is also overwritten with the resume's name, even for uncertified users, who may edit it. Picked values should survive recreation, and an uncertified user's typed name should stay. Certified users must still see and submit the resume's name.

The form keeps its answers in two kinds of place. Name, native place, nation, school, speciality, title and address sit in EditTexts. Sex, birthday, graduation time, education and marriage are held in string fields that change through dialogs, with a TextView showing each one. initData fills both kinds from the resume bean every time it runs, and nothing in the class tells a first opening from a recreation, so each group survives only as far as the platform happens to preserve it.

The platform treats the two groups differently. On recreation the default view-state handling gives an EditText with an id its text back. An ordinary TextView does not keep its text unless it is asked to, and a plain Java field is never kept. So the typed half of the form returns with the user's edits, while the picked half returns with the values from the bean. The mix looks plausible, which makes it worse than losing everything: the user has no hint that some answers were reverted.

Take a resume whose sex is "0" and whose birthday is "1995-07". The user picks 女, which stores "1", changes the birthday to "1996-03", and types a new school. After a recreation under the present lines, sex is "0" again, tvSex reads 男 and tvBirthday reads "1995-07", yet the school still shows the new text. With the fix, sex is "1", birthday is "1996-03", the labels read 女 and "1996-03", and the school is unchanged from what was typed.

The second loss is in viewPersonalInfo. Its branch for certification "0" makes etName visible for editing and then immediately sets it to the name field. That field comes from the bean and is not updated as the user types. If the resume says 张三 and the user has typed 李四 before the response arrives, the input flips back to 张三. This needs no recreation at all, only a response slower than the user. It also undermines the first fix, because a typed name restored by the platform would be wiped once the personal info is delivered again.

For the picked values I save the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to loading them in initData, which takes no Bundle and works from the intent. Restoring afterwards gives a clear order: the bean supplies the baseline, and the saved values then override it. It also leaves initEventAndData and whatever calls it alone, so the base class needs no new contract for this one screen.

Asking the TextViews to freeze their text would look cheaper but would be wrong here. It would bring back the label while the field behind it still held the bean's value, so the form would show 女 and go on to send "0". The fields are the truth, and for sex and education they hold codes rather than the text on screen. Saving the fields and deriving the labels from them keeps the two in step.

That derivation currently sits inside initData, so I move the four label assignments into a small helper that both initData and the restore path call. The rules stay as they are: "0" shows 男 and anything else shows 女, and a null birthday, graduation time or marriage shows 请选择. The remaining setText calls in initData fill EditTexts and stay where they are, since super.onRestoreInstanceState puts the typed text over them.

Education needs a little more care because its label depends on the level list, which is delivered separately through viewEducation. The lookup becomes its own helper that does nothing until both the list and a code exist. On a restore the list has probably not arrived yet, so the restored code waits, and viewEducation then resolves it rather than the bean's code. If the list is somehow already there, the restore path updates the label itself. Neither order leaves the label describing a different level from the one that will be sent.

The null check on the list is a working condition of that helper, since initData reaches it before any list has been stored. It has one small side effect: a null list passed to viewEducation while a code is set fails today on educationList.size(), and will now just leave the label alone. I am not aiming for that, but it is harmless, and treating a null list as not loaded agrees with how the field starts out.

When reading the Bundle I pass the current field as the default for each key. A null entry therefore falls back to whatever initData loaded. The dialogs only ever supply a value, so a saved null should mean the resume had none and the user picked none; in that case the default is null too and 请选择 still shows. An absent key likewise leaves the resume's value in place instead of blanking the field.

In viewPersonalInfo I only drop the overwrite of etName for uncertified users. initData has already put the resume's name there, so an untouched input shows the same thing as before. The certified branch keeps setting etName, and that matters: the hidden input is still what commitModify reads. A user who types into it before learning that the name is locked must have it returned to the name shown in tvName, otherwise the form would display one name and send another.

Three comments have to follow the code. The one in commitModify says viewPersonalInfo copies the name in both branches, which stops being true. The note beside the sex options points to a check in initData that now lives in the label helper. The description of the picked fields says they change only through dialogs, which must now allow for the restore. The component's inject methods take this activity by type and are unaffected, as its declaration does not change.

A test should open the form with a bean, pick different values for all five fields, recreate the activity, deliver the level list again and check both the labels and the arguments handed to the presenter on submit. Checking labels alone would miss the mismatch a frozen TextView could cause. A second case should use a bean with null dates and no picks, confirming that 请选择 shows and null is still what gets submitted.

For the name, one test types a new value, delivers personal info with certification "0", and expects the typed value to remain visible and be read at submit. Its twin delivers another flag such as "1" and expects the bean's name in both views. I would repeat the first after a recreation, because that is where the two halves of the fix meet: the platform restores the text, and the later response must leave it alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +59,19 @@
     private EditText etName;
 
     /**
-     * sex, birthday, graduationTime, education and marriage change only through dialogs; the other
-     * fields are overwritten from their EditTexts in commitModify.
+     * Saved-state keys for the values picked in dialogs. The EditTexts save their own text, but
+     * the picked values live only in the fields below and would be lost on recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADUATION_TIME = "state_graduation_time";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARRIAGE = "state_marriage";
+
+    /**
+     * sex, birthday, graduationTime, education and marriage change only through dialogs, and
+     * onRestoreInstanceState puts them back after a recreation; the other fields are overwritten
+     * from their EditTexts in commitModify.
      */
     private String sex;
     private String name;
@@ -106,8 +118,6 @@
         // check.
         PersonalResumeInfoBean bean = (PersonalResumeInfoBean) intent.getSerializableExtra("resume_info");
         sex = bean.getSex();
-        // "0" shows 男; any other value, including null, shows 女.
-        tvSex.setText(TextUtils.equals(sex, "0") ? "男" : "女");
         name = bean.getName();
         birthday = bean.getDateBirth();
         nativePlace = bean.getNativePlace();
@@ -120,16 +130,12 @@
         title = bean.getPosition();
         address = bean.getMailingAddress();
 
-        // A null date shows the 请选择 placeholder, but the field stays null and is submitted as null
-        // unless the user picks a date.
-        tvBirthday.setText(birthday == null ? "请选择" : birthday);
+        showPickedValues();
         etName.setText(name);
         etNativePlace.setText(nativePlace);
         etNation.setText(nation);
         etSchool.setText(school);
-        tvGraduationTime.setText(graduationTime == null ? "请选择" : graduationTime);
         etSpeciality.setText(major);
-        tvMarriage.setText(marriage == null ? "请选择" : marriage);
         etTitle.setText(title);
         etAddress.setText(address);
 
@@ -181,8 +187,8 @@
                 break;
             case R.id.resume_info_sex:
                 list = new ArrayList<>();
-                // The codes "0" and "1" match the check in initData, so choosing 男 stores "0" in
-                // sex.
+                // The codes "0" and "1" match the check in showPickedValues, so choosing 男 stores
+                // "0" in sex.
                 list.add(new SelectorBean("男", "0"));
                 list.add(new SelectorBean("女", "1"));
                 new SelectorDialogFragment(mContext, list, "性别", "sex").show(getFragmentManager(), "modify");
@@ -241,9 +247,9 @@
         title = etTitle.getText().toString().trim();
         address = etAddress.getText().toString().trim();
         // The name is always read from etName, even when it is hidden for certified users.
-        // viewPersonalInfo copies the name into etName in both branches, so the value is still
-        // sent. If that response has not arrived yet, etName still holds the name initData set
-        // from the resume.
+        // For them viewPersonalInfo puts the name field back into etName, so the value is still
+        // sent. For everyone else etName holds what the user typed, or the name initData set from
+        // the resume if it was left alone.
         name = etName.getText().toString().trim();
         // Nothing is validated before sending, so picker fields the user never set go out with
         // whatever initData loaded, null included.
@@ -292,7 +298,8 @@
         if (TextUtils.equals(bean.getIsCertification(), "0")) {
             etName.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-            etName.setText(name);
+            // etName is left alone: initData already filled it, and the user may have typed a new
+            // name before this response arrived.
             tvName.setText(name);
         } else {
             etName.setVisibility(View.GONE);
@@ -305,9 +312,51 @@
     @Override
     public void viewEducation(List<EducationBean> bean) {
         educationList = bean;
-        // When the resume has no education code, the level list is only stored and tvEducation
-        // keeps its layout text.
-        if (education != null) {
+        showEducation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GRADUATION_TIME, graduationTime);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_MARRIAGE, marriage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the EditTexts.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the resume, so a value that was never saved or was null
+        // falls back to what the resume holds.
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        graduationTime = savedInstanceState.getString(STATE_GRADUATION_TIME, graduationTime);
+        education = savedInstanceState.getString(STATE_EDUCATION, education);
+        marriage = savedInstanceState.getString(STATE_MARRIAGE, marriage);
+        showPickedValues();
+    }
+
+    /**
+     * Shows the fields that are set through dialogs, after they are loaded or restored.
+     */
+    private void showPickedValues() {
+        // "0" shows 男; any other value, including null, shows 女.
+        tvSex.setText(TextUtils.equals(sex, "0") ? "男" : "女");
+        // A null date shows the 请选择 placeholder, but the field stays null and is submitted as null
+        // unless the user picks a date.
+        tvBirthday.setText(birthday == null ? "请选择" : birthday);
+        tvGraduationTime.setText(graduationTime == null ? "请选择" : graduationTime);
+        tvMarriage.setText(marriage == null ? "请选择" : marriage);
+        showEducation();
+    }
+
+    private void showEducation() {
+        // The code can only be shown once the level list is there. Without a list or a code,
+        // tvEducation keeps its current text.
+        if (educationList != null && education != null) {
             for (int i = 0; i < educationList.size(); i++) {
                 // The loop has no break, so if several entries share the code the last match
                 // decides the text.
